The bean builder has no support for `<null-value/>`, which faces-config allows on a managed property, on a map entry and as a list item. A property or map entry that uses it ends in a NullPointerException while the bean is built. In a list, the null item is silently dropped, so the remaining items shift position. The host should handle `<null-value/>` the way JSF does: the setter receives null, the map key maps to null, and the list keeps a null item in its place. A null aimed at a primitive property should fail with a message naming the property and bean.

Today `bean` fills each managed property in one of three ways. With map-entries, it puts `text(entry, "key")` to `value(text(entry, "value"))`. With list-entries, it collects the text of every `value` element under the property. Otherwise it calls `value(text(p, "value"))`. `text` returns null when no element of that name exists. The first thing `value` does is `text.matches(...)`. So any property or map entry written as `<null-value/>` instead of a `<value>` reaches `value(null)` and throws a NullPointerException. That aborts the whole bean graph from `host.bean("webContext")` down.

Lists fail quietly instead. Because only `value` elements are gathered, `<value>x</value><null-value/><value>y</value>` yields the list [x, y] rather than [x, null, y]. Any code that reads the list by position gets the wrong item.

I want one small predicate that tells whether an element holds a `<null-value/>` descendant. `text` already searches all descendants, so the predicate can use the same `getElementsByTagName` idiom and sit next to it as a static helper. A map entry only ever holds a key and either a value or a null-value, so asking the entry itself is enough. The entry becomes `map.put(key, null)` when the predicate holds, and goes through `value` as before otherwise.

For the single-value case, I check the predicate only after the map and list branches have been ruled out. That way a map whose entries contain null-value is not mistaken for a null property. Those two branches are tested first and are left as they are.

The list branch needs more than a predicate, because order matters. Instead of `p.getElementsByTagName("value")`, I walk the child nodes of the list-entries element in document order. I add null for a `null-value` node and the resolved text for a `value` node, and skip everything else, such as whitespace text nodes or a value-class element. The text of value nodes is still taken untrimmed, as it is now, so existing lists come out identical. In faces-config the value elements are direct children of list-entries, so walking children rather than all descendants finds the same values. I use `getNodeName`, which matches by qualified name just as `getElementsByTagName` does, so the two lookups agree. The comment that says every value element under the property is taken must be rewritten to describe the new walk.

I considered letting `value` return null for a null text. That would be a one-line fix, but it would also turn a property with neither `<value>` nor `<null-value/>`, which is a mistake in the config, into a silent null. The explicit check keeps that mistake loud, as it is today.

A null also needs care at the setter. `convert` passes non-strings through unchanged, so null reaches `invoke`. For a primitive parameter, reflection would reject it with a generic IllegalArgumentException that says nothing about which property is at fault. Before invoking, I therefore throw an IllegalArgumentException naming the property and the bean when the value is null and `pd.getPropertyType().isPrimitive()`. Boxed types such as Integer and Boolean still receive null normally. The header comment, which lists single value, map and list as the property forms, should also mention that `<null-value/>` stands for null in each of them.

Concrete cases:
- `<property-name>description</property-name><null-value/>`: today an NPE inside `value`; afterwards `setDescription(null)`.
- A map-entry `<key>a</key><null-value/>`: today an NPE; afterwards a map of {a=null}.
- The three-item list above: today [x, y]; afterwards [x, null, y].
- An int property given `<null-value/>`: afterwards an IllegalArgumentException reading "null-value for primitive property" followed by the property and bean names.

Properties written with plain values, `#{bean}` references or applicationScope substitutions take exactly the paths they take now.

A test should pin down all four of those cases. It should also check that a list mixing `#{bean}` references with null-values keeps its order, and that a map whose entries contain null-value is still treated as a map, not as a null property.

@@ -2,7 +2,8 @@
  * Builds the webContext bean from a faces-config file much as JSF would, then prints the map's
  * layers, extent, scale and exported image size. The constructor indexes managed-bean definitions
  * by name. The bean method creates each bean on first request and caches it unless its scope is
- * none. It then sets each managed property from a single value, a map or a list, resolving #{name}
+ * none. It then sets each managed property from a single value, a map or a list, where <null-value/>
+ * stands for null in each of them, resolving #{name}
  * to other beans through the same method. Finally it calls the bean's @PostConstruct methods. The
  * application map feeds #{applicationScope['key']} references, so it must be filled before the
  * first bean is requested.
@@ -88,18 +89,31 @@
             if (p.getElementsByTagName("map-entries").getLength() > 0) {
                 Map map = new LinkedHashMap();
                 NodeList entries = p.getElementsByTagName("map-entry");
-                for (int j = 0; j < entries.getLength(); j++)
-                    map.put(text((Element) entries.item(j), "key"), value(text((Element) entries.item(j), "value")));
+                for (int j = 0; j < entries.getLength(); j++) {
+                    Element entry = (Element) entries.item(j);
+                    // An entry with <null-value/> maps its key to null.
+                    map.put(text(entry, "key"), isNull(entry) ? null : value(text(entry, "value")));
+                }
                 value = map;
             } else if (p.getElementsByTagName("list-entries").getLength() > 0) {
                 List items = new ArrayList();
-                // Every value element under the property is taken, in document order.
-                NodeList values = p.getElementsByTagName("value");
-                for (int j = 0; j < values.getLength(); j++)
-                    items.add(value(values.item(j).getTextContent()));
+                // Every value and null-value child of the list is taken, in document order; a
+                // null-value adds a null item in its place.
+                NodeList children = ((Element) p.getElementsByTagName("list-entries").item(0)).getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    String tag = children.item(j).getNodeName();
+                    if ("null-value".equals(tag))
+                        items.add(null);
+                    else if ("value".equals(tag))
+                        items.add(value(children.item(j).getTextContent()));
+                }
                 value = items;
-            } else
+            } else if (isNull(p))
+                value = null;
+            else
                 value = value(text(p, "value"));
+            if (value == null && pd.getPropertyType().isPrimitive())
+                throw new IllegalArgumentException("null-value for primitive property " + pd.getName() + " of bean " + name);
             pd.getWriteMethod().invoke(bean, convert(value, pd.getPropertyType()));
         }
         for (Method m : bean.getClass().getMethods())
@@ -136,6 +150,12 @@
         return value;
     }
 
+    // Whether the element holds <null-value/> among its descendants, as a property or map entry
+    // does to stand for null.
+    private static boolean isNull(Element parent) {
+        return parent.getElementsByTagName("null-value").getLength() > 0;
+    }
+
     private static String text(Element parent, String name) {
         NodeList l = parent.getElementsByTagName(name);
         // Searches all descendants, not only children, and returns the first match trimmed, or
